The top-bar styling in the circle detail screen is written out twice: the dark and light branches of the playback listener repeat the same steps, including the per-tab colour and bold loop, with only the colours, icons, background and status-bar call differing. The two page setups repeat the same argument-building block. The unchecked cast to the page fragment is scattered across several handlers. This makes it easy for the two styles or the two pages to drift apart. The code should be consolidated while keeping exactly the same visible behaviour, argument values and event handling.

The activity restyles its top bar whenever the visible page's state changes or the user swipes to another page. Today this styling lives inside the anonymous PlaybackStateListener that initView builds. onPlaybackStart and onPlaybackEnd each do the same five steps in the same order. They set the background of topContainer, switch the status-bar text, set the indicator colour on tabLayout, set the back and search icons, and then loop over the titles to colour and embolden each tab. The only differences are the values. Dark uses no background, setDarkText and the dark colour and icon fields. Light uses titleShadowBackground, setLightStatusText and the light fields.

Because the whole sequence is copied, a future tweak to the tab loop has to be made twice. That might be a different typeface or a change to how the selected tab is found, and missing one copy would make the two styles behave differently. The tab loop itself is also wordy. It casts the same child to TextView twice in each branch of an if/else, and that if/else exists only to pick two values.

I want one private method that takes a single boolean, dark, and does the five steps once, choosing each value with a conditional. The two listener callbacks then become one-line calls, styleTopBar(true) and styleTopBar(false). onStateChanged keeps calling applyTheme, so the shared-listener contract does not change. I am choosing a boolean over passing every colour, icon and drawable as parameters because the status-bar step is a choice between two different StatusBarUtil methods, not a value. A boolean covers that cleanly, while a long parameter list would still need a flag for it.

Inside that method I keep the exact order of operations: background, status-bar text, indicator colour, back icon, search icon, then the tabs. Nothing observable should shift. The tab loop casts getTabAt(i) to TextView once, then sets the colour to selected or unselected and the typeface to DEFAULT_BOLD or DEFAULT depending on whether i equals tab. That matches both existing branches. The existing remark that each tab view must be a plain TextView stays with the loop, and the dark and light style descriptions move into the method's doc comment, so no comment ends up describing code that is gone.

The status-bar calls currently pass CircleDetailActivity.this because they run inside the anonymous class. In an instance method of the activity, plain this is the same object, so the argument is unchanged.

The second duplication is the page setup. For the recommend page and for the follow page, initView creates a CirclePlayerFragment and a Bundle, and puts "position" as position when tab names that page and -1 otherwise. It then puts "type", sets the shared listener and sets the arguments. The only differences are the page index compared with tab (1 for recommend, 0 for follow) and the type (the launch type for recommend, always 1 for follow). A small factory taking the page index and the page type removes the copy. The fields are then assigned as followFragment from index 0 with type 1 and recommendFragment from index 1 with the launch type.

That factory reads themeListener, tab and position, so it must only run after initView has filled those in. Tab and position come from the intent at the top of initView, and themeListener is built just before the pages, so calling the factory at the same point keeps that ordering. The comment explaining the position hand-off, with its launch(ctx, 5, 0, t) example, moves onto the factory's doc comment. The remark that the follow page always uses type 1 stays at the call site, where that constant now appears.

The pages are now created follow-first rather than recommend-first. Construction, setListener and setArguments probably have no side effects beyond storing values, since the fragments are not attached until the adapter is set in init(). The list order still goes follow then recommend, so indices still line up with titles and tab. The presenter assignment stays between the page creation and the list fill, as it is now.

The third repetition is the cast (CirclePlayerFragment) fragments.get(...). It appears in onPageSelected and in applyTheme, and doFollowSuccess uses an unchecked cast of the whole raw list. I am keeping the fragments field as a raw List. Its type is public, and the pager adapter constructor probably expects a list of Fragment, so narrowing the generic type could break assignment there. Instead I add a tiny pageAt(index) accessor that does the cast in one place. onPageSelected uses it for restorePosition and applyTheme uses it for getState. doFollowSuccess walks indices from 0 to fragments.size() and calls loadNextPage on each page whose state is 1. The iteration order matches the for-each over the same list, so the follow page is still asked before the recommend page.

Consider one example. With tab 1 and the recommend page reporting state 1, applyTheme picks dark today. The bar gets a null background and dark status-bar text. The indicator is gray_3, and the nav_back_nor and search_black icons are shown. Tab 0 gets gray_9 in the regular typeface and tab 1 gets gray_3 in bold. With the new method, dark is true, so selectedColor is darkSelectedColor and unselectedColor is darkUnselectedColor. The background is null, setDarkText is called, and the same icons are set. The loop gives index 0 gray_9 with DEFAULT and index 1 gray_3 with DEFAULT_BOLD. The result is identical.

Now take launch(ctx, 5, 0, t), which the tests use in the form launch(activity, 0, 0, 0). Today followFragment gets position 5 and type 1, and recommendFragment gets position -1 and type t. With the factory, createPage(0, 1) compares tab 0 with index 0 and puts 5, and createPage(1, type) compares 0 with 1 and puts -1 with type t. The argument bundles are the same. The list callers launch with tab 1 and types 0, 2 and 3, so they hand the real position to recommend and -1 to follow, exactly as before.

Nothing public is renamed. followFragment, recommendFragment, themeListener, fragments and the colour and icon fields remain as they are, and the tests read followFragment directly. The listener still implements the same three callbacks, so CirclePlayerFragment sees no difference. The imports stay valid: View is still needed for onClick and the listener interface, TextView and Typeface move into the new method, and Bundle into the factory.

A test should pin down the bar styling for both states and both tabs. The selected tab text should be bold in the matching selected colour, the other tab regular in the unselected colour, and the back and search icons and the top container background should match the style. It should also check that launching with tab 0 leaves the recommend page's "position" argument at -1 and the follow page's "type" at 1. Swiping pages should still flip which tab is bold.

@@ -134,28 +134,9 @@
 
         // 切换顶部栏的深色、浅色样式
         themeListener = new CirclePlayerFragment.PlaybackStateListener() {
-            // Dark style: no background behind the bar, dark status-bar text, and dark icons and
-            // tab colours.
             @Override
             public void onPlaybackStart() {
-                topContainer.setBackground(null);
-                StatusBarUtil.setDarkText(CircleDetailActivity.this);
-                tabLayout.setSelectedIndicatorColors(darkSelectedColor);
-                backButton.setImageResource(darkBackIcon);
-                searchButton.setImageResource(darkSearchIcon);
-                // Each tab view is cast to TextView, so the strip's tabs must be plain TextViews.
-                // The tab at index tab gets the selected colour in bold, and every other tab gets
-                // the unselected colour.
-                for (int i = 0; i < titles.length; i++){
-                    View child = tabLayout.getTabAt(i);
-                    if (i == tab) {
-                        ((TextView) child).setTextColor(darkSelectedColor);
-                        ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((TextView) child).setTextColor(darkUnselectedColor);
-                        ((TextView) child).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTopBar(true);
             }
 
             // Re-reads the visible page's state instead of using the calling page, since both
@@ -165,44 +146,15 @@
                applyTheme();
             }
 
-            // Light style: the shadow drawable behind white icons, light status-bar text and the
-            // white and gray_95 tab colours.
             @Override
             public void onPlaybackEnd() {
-                topContainer.setBackground(titleShadowBackground);
-                StatusBarUtil.setLightStatusText(CircleDetailActivity.this);
-                tabLayout.setSelectedIndicatorColors(lightSelectedColor);
-                backButton.setImageResource(lightBackIcon);
-                searchButton.setImageResource(lightSearchIcon);
-                for (int i = 0; i < titles.length; i++){
-                    View child = tabLayout.getTabAt(i);
-                    if (i == tab) {
-                        ((TextView) child).setTextColor(lightSelectedColor);
-                        ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((TextView) child).setTextColor(lightUnselectedColor);
-                        ((TextView) child).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTopBar(false);
             }
         };
 
-        recommendFragment = new CirclePlayerFragment();
-        Bundle arg = new Bundle();
-        // Only the page being opened gets the real position and the other gets -1. For example,
-        // launch(ctx, 5, 0, t) gives follow 5 and recommend -1.
-        arg.putInt("position", tab == 1 ? position : -1);
-        arg.putInt("type", type);
-        recommendFragment.setListener(themeListener);
-        recommendFragment.setArguments(arg);
-
-        followFragment = new CirclePlayerFragment();
-        Bundle arg1 = new Bundle();
-        arg1.putInt("position", tab == 0 ? position : -1);
         // The follow page always uses type 1, while the recommend page takes the launch type.
-        arg1.putInt("type", 1);
-        followFragment.setListener(themeListener);
-        followFragment.setArguments(arg1);
+        followFragment = createPage(0, 1);
+        recommendFragment = createPage(1, type);
         presenter = CircleListStore.getInstance();
         // Added follow first so list indices line up with titles and with tab.
         fragments.add(followFragment);
@@ -284,7 +236,7 @@
                 // tab is set before applyTheme, which reads fragments.get(tab) and compares each
                 // tab index with tab. The newly shown page is also told to restorePosition.
                 tab = position;
-                ((CirclePlayerFragment) fragments.get(position)).restorePosition();
+                pageAt(position).restorePosition();
                 //切换page的时候，重新设置背景状态
                 applyTheme();
             }
@@ -301,11 +253,57 @@
      */
     private void applyTheme() {
         // 当前页状态为1时使用深色样式，否则使用浅色样式
-        if (((CirclePlayerFragment)fragments.get(tab)).getState() == 1) {
+        if (pageAt(tab).getState() == 1) {
             themeListener.onPlaybackStart();
         } else {
             themeListener.onPlaybackEnd();
         }
+    }
+
+    /**
+     * Dark style: no background behind the bar, dark status-bar text, and dark icons and tab
+     * colours. Light style: the shadow drawable behind white icons, light status-bar text and the
+     * white and gray_95 tab colours.
+     */
+    private void styleTopBar(boolean dark) {
+        int selectedColor = dark ? darkSelectedColor : lightSelectedColor;
+        int unselectedColor = dark ? darkUnselectedColor : lightUnselectedColor;
+        topContainer.setBackground(dark ? null : titleShadowBackground);
+        if (dark) {
+            StatusBarUtil.setDarkText(this);
+        } else {
+            StatusBarUtil.setLightStatusText(this);
+        }
+        tabLayout.setSelectedIndicatorColors(selectedColor);
+        backButton.setImageResource(dark ? darkBackIcon : lightBackIcon);
+        searchButton.setImageResource(dark ? darkSearchIcon : lightSearchIcon);
+        // Each tab view is cast to TextView, so the strip's tabs must be plain TextViews.
+        // The tab at index tab gets the selected colour in bold, and every other tab gets
+        // the unselected colour.
+        for (int i = 0; i < titles.length; i++) {
+            TextView child = (TextView) tabLayout.getTabAt(i);
+            child.setTextColor(i == tab ? selectedColor : unselectedColor);
+            child.setTypeface(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the page at pageIndex with the shared listener. Only the page being opened gets the
+     * real position and the other gets -1. For example, launch(ctx, 5, 0, t) gives follow 5 and
+     * recommend -1.
+     */
+    private CirclePlayerFragment createPage(int pageIndex, int pageType) {
+        CirclePlayerFragment page = new CirclePlayerFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("position", tab == pageIndex ? position : -1);
+        arg.putInt("type", pageType);
+        page.setListener(themeListener);
+        page.setArguments(arg);
+        return page;
+    }
+
+    private CirclePlayerFragment pageAt(int index) {
+        return (CirclePlayerFragment) fragments.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,7 +333,8 @@
             presenter.toggleFollow(event.getUserId());
             presenter.setPage(1, CircleListStore.ListType.FOLLOW);
         }
-        for (CirclePlayerFragment item : (List<CirclePlayerFragment>)fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            CirclePlayerFragment item = pageAt(i);
             if (item.getState() == 1) {
                 item.loadNextPage();
             }
